A message's date exists in two forms that drift apart. Messages read back from the local store get only the parsed date, so their server date string stays empty. Yet the next sync asks the server for the messages after that string. Going the other way, replacing the string leaves the old parsed date in place, so the message keeps showing the earlier time. Whichever form is set last should decide both: the string should follow the date in the server's own format, and the date should follow the string. The parse-on-read behaviour for fresh server data should stay as it is.

Message keeps the moment it was added in two fields. strAddedOn is what Gson fills from "_date", and the class comment says it is kept as sent because the next sync asks for messages after it. addedOn is the parsed form. getAddedOn fills it lazily: when addedOn is null and strAddedOn is non-null and non-empty, it parses the string with WSUtils.newDateTimeFormatter(). It prints the stack trace on a ParseException and leaves addedOn null, so the parse runs again on the next call.

Nothing links the two setters. setStrAddedOn only assigns the string, and setAddedOn only assigns the date. The local store rebuilds a message from a cursor with setAddedOn(new Date(cursor.getLong(...))) and never touches the string. So every message that comes out of the database has a real addedOn and a null strAddedOn. getStrAddedOn on such a message returns null, even though the class comment says the sync depends on that string. The sync probably takes the latest stored message to build its "after" request. If so, it would get nothing from a stored message and would have to fall back to something else or ask for everything.

The opposite drift is quieter. Once getAddedOn has parsed a string, addedOn is non-null, and the lazy branch never runs again. A later setStrAddedOn with a different value leaves the stale parsed date behind. getStrAddedOn and getAddedOn then describe two different moments. Nothing in the class warns about it, and whichever getter a caller picks decides which moment it sees.

The fix I want is for each setter to own the consistency of the pair. setAddedOn rewrites strAddedOn by formatting the date with the same WSUtils.newDateTimeFormatter() that getAddedOn parses with. That formatter parses a String into a Date and throws ParseException, so it is almost certainly a java.text.DateFormat, and its format(Date) gives the server's Paris date-time text for the same instant. setStrAddedOn drops the cached addedOn when the new string differs from the old one, so the next getAddedOn parses the new value. When the string is unchanged, the cached date stays, which keeps any millisecond precision a caller put there through setAddedOn.

I considered filling the string lazily inside getStrAddedOn whenever it is null and addedOn is set. That would mirror how getAddedOn works. But it spreads the rule over two getters and leaves the fields out of step between calls. It also means Gson, if it ever serializes this object, would see a null string next to a real date. Writing both fields in the setters keeps the object consistent at every moment. It is also the smaller rule to explain: the last thing set wins, and the other form follows.

I also considered changing MessageDS to call setStrAddedOn with a formatted value. That would fix only one caller and would leave the stale-cache problem in place. The rule belongs to the class whose comment describes the relationship between the two fields.

To keep the lazy getter short and the formatter use in one place, I am moving the parse into a private static parseAddedOn(String). It keeps today's behaviour exactly: null for a null or empty string, and on ParseException a printed stack trace and null. A matching formatAddedOn(Date) returns null for a null date and otherwise the formatted text. getAddedOn becomes "if addedOn is null, parse the string". The retry-on-next-read behaviour stays, because a failed parse still leaves addedOn null. The comment on getAddedOn already says that, and I extend it to mention that setting a new string makes the next read parse again.

Gson never calls the setters. It writes strAddedOn straight into the field, and addedOn stays null until first read, so fresh server data takes exactly the path it takes now. The field names and the SerializedName values do not change, so the wire format is untouched. The stored format is untouched too, because MessageDS still writes getAddedOn().getTime() into added_on.

A few edge cases. setAddedOn(null) now clears strAddedOn as well. Nothing passes null today, but it is the only consistent reading of "the date follows the string and vice versa". setStrAddedOn(null) after a parse drops addedOn, and getAddedOn then returns null, which matches an absent string. setStrAddedOn with the same string it already holds changes nothing. Comparing with null on either side needs care, so the check treats null-to-null as equal and null-to-value as a change.

There is a loss of precision when the formatter's pattern is coarser than milliseconds, which it probably is for a server date-time. A date set through setAddedOn keeps its millis in addedOn, while strAddedOn carries only what the pattern holds. Because setAddedOn sets both fields directly, getAddedOn returns the exact Date it was given, not a reparsed one. Parsing the formatted string would give the same instant rounded down to the pattern's precision, which is what the server would send anyway.

Take a stored row whose added_on is 1700000000000. Today MessageDS gives a message with getAddedOn() equal to that instant and getStrAddedOn() null. With the new setter, getAddedOn() is still that instant, and getStrAddedOn() is whatever newDateTimeFormatter() writes for it in Paris time, the same form the server sends. Now take a Gson message whose "_date" is string A. Today, calling getAddedOn() and then setStrAddedOn(B) leaves getAddedOn() on A's moment. With the change, it returns B's moment, because the cached date is dropped and B is parsed on the next read.

The class comment and the field comments need updating to state the new rule, since "parsed into addedOn on first read" is now only half the story. The setter javadocs say which field follows which. Callers keep every signature, and the lines that build messages from the cursor still compile and get the same addedOn back. The only difference they could notice is that getStrAddedOn on a stored message now returns a string instead of null.

A test should pin down four things. First, setAddedOn followed by getStrAddedOn gives a string that parses back to the same instant at the formatter's precision. Second, a parsed date is replaced after setStrAddedOn with a different value but kept after setStrAddedOn with the same value. Third, setAddedOn(null) leaves both getters returning null. Fourth, an unparsable string still gives null from getAddedOn on repeated calls, without leaving a cached value behind.

@@ -10,6 +10,10 @@
 /**
  * A notice from the medical team. Gson fills the server fields; the date string is kept as sent,
  * because the next sync asks for the messages after it, and is parsed into addedOn on first read.
+ * The two forms of the date are kept in step: setting the string drops the parsed date so that it
+ * is parsed again, and setting the date (as the local store does) rewrites the string in the same
+ * Paris date-time format the server uses, so a message read back from the store still gives the
+ * string the next sync needs.
  * seenOn and deletedOn are local-only and stay null until the patient reads or deletes the message.
  */
 public class Message {
@@ -17,8 +21,16 @@
     private long id;
     @SerializedName("_id_account")
     private long accountId;
+    /**
+     * The date as the server writes it. Filled by Gson, by setStrAddedOn or from addedOn when
+     * that is set.
+     */
     @SerializedName("_date")
     private String strAddedOn;
+    /**
+     * The parsed form of strAddedOn; null until first read, or while the string is missing or
+     * cannot be parsed.
+     */
     private Date addedOn;
     private Date seenOn;
     private Date deletedOn;
@@ -63,27 +75,39 @@
         return strAddedOn;
     }
 
+    /**
+     * Sets the server string. If it differs from the current one, the parsed date no longer
+     * matches it and is dropped; the next getAddedOn parses the new string.
+     */
     public void setStrAddedOn(String strAddedOn) {
+        boolean changed = strAddedOn == null
+                ? this.strAddedOn != null
+                : !strAddedOn.equals(this.strAddedOn);
+        if (changed) {
+            this.addedOn = null;
+        }
         this.strAddedOn = strAddedOn;
     }
 
     /**
      * Parses the server string (Paris date-time) on first access. A missing or unparsable string
-     * gives null, and the parse is retried next time.
+     * gives null, and the parse is retried next time. Setting a new string through setStrAddedOn
+     * makes the next read parse that string.
      */
     public Date getAddedOn() {
-        if (addedOn == null && strAddedOn != null && !strAddedOn.isEmpty()) {
-            try {
-                addedOn = WSUtils.newDateTimeFormatter().parse(strAddedOn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (addedOn == null) {
+            addedOn = parseAddedOn(strAddedOn);
         }
         return addedOn;
     }
 
+    /**
+     * Sets the date and rewrites the server string from it, so that getStrAddedOn gives the same
+     * instant in the server's format. A null date clears the string as well.
+     */
     public void setAddedOn(Date addedOn) {
         this.addedOn = addedOn;
+        this.strAddedOn = formatAddedOn(addedOn);
     }
 
     public Date getSeenOn() {
@@ -141,4 +165,30 @@
     public void setActionArgs(String actionArgs) {
         this.actionArgs = actionArgs;
     }
+
+    /**
+     * Parses a server date string (Paris date-time). A missing, empty or unparsable string gives
+     * null.
+     */
+    private static Date parseAddedOn(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return WSUtils.newDateTimeFormatter().parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the server's date-time format; a null date gives null.
+     */
+    private static String formatAddedOn(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return WSUtils.newDateTimeFormatter().format(date);
+    }
 }
